The left-back binding rules repeat the same page arithmetic by hand. The look-inside disable check works out the total less two twice, once as "- 2 + 1", although the page offset method already gives that value, and the logical page method carries its own bare 2. The binding type test uses an unrelated 2 and spells out a plain yes/no answer in several steps. Please state the page shift once, make the two checks read directly, and keep the comments accurate. Every method must return exactly what it returns today, with signatures unchanged.

The subtraction of two is the one real rule in this class, and it is written out separately each time it is needed. isLookInsideDisablePage compares index with totalPage - 2, then with totalPage - 2 + 1. getPageOffset returns totalPage - 2, and getLogicalPage returns realPage - 2. Nothing ties these together, so someone adjusting the layout has to find each literal and decide whether it is the same two.

That decision is harder than it should be because isLeftBackAt also contains a 2, and that one is a bindtype value with nothing to do with page arithmetic. A careless search and replace would catch it. So I want a named constant, PAGE_SHIFT, for the page arithmetic only, with a comment saying that the bindtype is a separate matter. I leave the bindtype literal in place, since it appears once in that method and its javadoc already explains it.

For the look-inside check I prefer to call getPageOffset rather than subtract the constant again. The method already computes exactly the value the first comparison needs, and it is final, so no subclass can change what the check sees. The second comparison then becomes that value plus one, which says plainly that it is the next index. I considered making getLogicalPage delegate to getPageOffset too, since the arithmetic is identical, but passing a real page as a total would mislead the reader. Sharing the constant is enough there.

The control flow can shrink without altering any answer. The else-if followed by a bare return false becomes a direct return of the positionType condition, once the first case has returned. I keep the first if, rather than folding everything into a single expression, because each of the two Japanese comments belongs to one case and should stay next to it. In isLeftBackAt, the early return and the ternary that yields true or false collapse into 2 == bindtype && 0 == page.

Working through values: with totalPage 10 and index 8, the present first comparison is 8 == 8 and gives true for any positionType; afterwards getPageOffset(10) is 8 and the result is again true. With index 9, the present second comparison is 10 - 2 + 1, so 9, and the answer is true for positionType 1 and false for positionType 0. The new form compares 8 + 1 with 9 under the same positionType test and agrees in both cases.

Small totals deserve a look, because no lower bound is checked. With totalPage 1, the offset is -1, so index 0 is disabled only when positionType is 1, both now and afterwards. I do not add a guard, since that would change results. Integer wraparound is no concern either: the same additions and subtractions happen in the same order. For isLeftBackAt, the pair 2 and 0 gives true, while 2 and 1 or 1 and 0 give false, before and after.

The signature of isLeftBackAt has to stay exactly as it is, including the parameter order. MGPageManager calls it with pageIndex first and mJoinBy second, then creates an instance of this class when it returns true. Those names do not line up obviously with bindtype and page, so whether that is intended still has to be checked on the caller's side. It is not something to settle in a refactor, and swapping the operands' roles here would change which pairs match. The class comment also needs attention: it says the class holds no fields, which stops being true with a static constant, so it should speak of instance state instead. The conclusion that one instance serves any number of calls still holds.

A test should pin the boundary around the offset: for totalPage 10, indexes 7 to 10 with positionType 0 and 1, plus the totalPage 1 case. It should also fix getPageOffset(10) at 8, getLogicalPage(5) at 3 and getLogicalPage(1) at -1, and run isLeftBackAt over the matching pair, its reverse 0 and 2, and a mismatch in each argument. Those expectations hold for the present lines as well, so the same test can be written first and should pass unchanged afterwards.

@@ -3,12 +3,18 @@
  * interface its sibling binding classes also implement. Its look-inside disable check and its two
  * subtract-by-2 methods, getPageOffset and getLogicalPage, depend on their arguments, while its
  * other BindingInfo methods return a fixed 0 or false. The static isLeftBackAt lets callers test a
- * binding type and page pair without an instance. The class holds no fields, so one instance can
- * serve any number of calls.
+ * binding type and page pair without an instance. The class holds no instance state, only a
+ * constant, so one instance can serve any number of calls.
  */
 package com.talbeza.android.sh_naruto.viewer.magazine;
 
 class MGBindingTypeLeftBack implements MGPageManager.BindingInfo {
+    /**
+     * Number of pages this layout takes off a page count or a real page. It has nothing to do with
+     * the bindtype value 2 tested in isLeftBackAt.
+     */
+    private static final int PAGE_SHIFT = 2;
+
     public MGBindingTypeLeftBack() {}
 
     @Override
@@ -22,14 +28,13 @@
      */
     @Override
     public final boolean isLookInsideDisablePage(int totalPage, int index, int positionType) {
+        final int pageOffset = getPageOffset(totalPage);
         /* 左とじ、本開き、前表紙 */
-        if((totalPage - 2) == index) {
-            return true;
-        /* ページ送り中は1次元のみ */
-        } else if(positionType == 1 && (totalPage - 2 + 1) == index) {
+        if(pageOffset == index) {
             return true;
         }
-        return false;
+        /* ページ送り中は1次元のみ */
+        return positionType == 1 && (pageOffset + 1) == index;
     }
 
     /**
@@ -37,10 +42,7 @@
      * with page 1.
      */
     public static boolean isLeftBackAt(int bindtype, int page) {
-        if(2 != bindtype) {
-            return false;
-        }
-        return (0 == page) ?  true : false;
+        return 2 == bindtype && 0 == page;
     }
 
     @Override
@@ -48,9 +50,13 @@
         return 0;
     }
 
+    /**
+     * With totalPage 10 the offset is 8, which is also the index that isLookInsideDisablePage
+     * always disables.
+     */
     @Override
     public final int getPageOffset(int totalPage) {
-        return totalPage - 2;
+        return totalPage - PAGE_SHIFT;
     }
 
     @Override
@@ -58,9 +64,12 @@
         return 0;
     }
 
+    /**
+     * Real page 5 is logical page 3; real pages below 2 give a negative result.
+     */
     @Override
     public final int getLogicalPage(int realPage) {
-        return realPage - 2;
+        return realPage - PAGE_SHIFT;
     }
 
     @Override
